The create-favourites-list sheet repeats its own rules. The trimmed text of the name field is worked out separately in several spots, including once per stored list while checking for a clash. The limit of 95 lists is a bare number in two separate checks, and the switch between the existing lists and the name form is spelled out more than once. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and the create press reads plainly. Behaviour, warning texts and what callers use must stay as they are.

The create press in onCreateListClicked is the hardest part of this sheet to read, although what it decides is simple. With the name form visible, it asks whether the entered name is free and whether there is still room for a list. If both hold, it passes the name to createList and closes. Otherwise it asks updateCreateState for a warning. Those two questions are buried under casts, a long trimming expression and a temporary list.

The trimming expression is the worst repetition. It reads favNameText through a cast, turns the text into a string, trims it and calls toString. It stands inside the comparison in the loop, again in the call to createList, again in the call to updateCreateState on failure, and a fourth time in attachBindingView, where it decides whether the button starts enabled. If the rule for what counts as the entered name ever changes, all four have to change together, or the name that is checked is no longer the name that is created.

The clash check also does more than it needs to. It gathers every session list with a matching name into a new ArrayList, and the only thing it then asks of that ArrayList is whether it is empty. That is a yes or no question, so a private method returning a boolean says it better. I call it isNameTaken and give it the name to look for, which also means the text field is read once, before the loop begins.

Take the entered text " Trip " with session lists Rome, Trip and Paris left after withoutLastVisitedLists. Today the field is read and trimmed three times in the loop, the temporary list ends up holding one item, and the field is trimmed a fourth time to pass "Trip" to updateCreateState with false and true. With the new lines the field is trimmed once to "Trip", isNameTaken skips Rome, returns true at Trip, and updateCreateState receives exactly the same three arguments.

The success path is just as easy to follow through. With "Beach" entered, no session list of that name and 94 entries in favoriteList, the present condition is true on both sides, so createList receives "Beach" and the sheet closes. Under the new condition isNameTaken returns false and 94 is below MAX_LIST_COUNT, so the same call and the same close follow. With 95 entries the size comparison fails in both forms, and the sheet stays open with a warning.

Returning at the first match means getName is no longer called on the items after it. That could only matter if a later item were null or getName had a side effect, and for a plain model class neither is likely. I keep the non-null check on hotelFavoriteList and the call to withoutLastVisitedLists as they are, so the set of names that can clash does not change. The comparison stays exact too, so "trip" still does not clash with "Trip".

I also keep the order of the two conditions. The name is checked before the size today, and although swapping them would skip the loop when the limit is reached, it would also skip the non-null check on the session list in that case. That is a small difference, but a tidy-up has no reason to introduce it, and the saving is not worth having for at most a short list of names.

The number 95 stands in two comparisons that have to agree. One lets the create press go through, and the other picks the maximum-reached text in updateCreateState. If only the first were raised, a user still under the new limit could be told that the maximum is reached whenever the button is disabled. A private constant, MAX_LIST_COUNT, ties them together. I leave both comparisons as a plain less-than against it, because a further method would hide a one-line test that already reads well next to the constant.

Swapping the lists for the name form is written as pairs of setVisibility calls. The create press has one pair, and attachBindingView has two, one for each side of its empty check. They always move in opposite directions, so a single method with a boolean describes them fully. In showNameForm, true hides the recycler and shows the form, and false does the reverse. The recycler is still set first, as in all three present pairs.

In attachBindingView the whole if and else then becomes one call that passes favoriteList.isEmpty(). With an empty list the recycler is GONE and the form VISIBLE, and with one or more lists it is the other way round, which matches both present branches. The first create press on a non-empty list passes true and gets the same result as the two calls that stand there now.

For the repeated casts I use a local variable of type FavoriteListBinding in attachBindingView and updateCreateState. A cached field would also shorten the lines, but it would be a second reference to the binding that somebody has to clear along with the first, and that is a poor trade for saving a cast. A local lasts only as long as the method and carries no such duty. With it, the separate favNameText local and its non-null check have no purpose either, because setText is called on that same view at the start of the method and would already fail on null.

The surface other code touches has to stay put. TextInputWatcher calls updateCreateState with an empty name, a flag for non-empty text and false, and ClickActionListener goes through the static click handlers, so I keep those names and signatures. Everything I add is private. The text watcher is also still attached after the prefill, so putting address into the field is not reported to it.

There is one unevenness I deliberately leave alone. The watcher tests the length of the raw text, while attachBindingView tests the trimmed text, so typing two spaces enables the button even though a prefill of two spaces does not. Routing both through the same rule would be tempting now that the trimmed name has its own method, but it would change what the user sees, and that deserves its own decision.

Tests should pin the create press from both sides of each condition: a free name with 94 lists calls createList once with the trimmed name, the same name with 95 lists does not, and " Trip " against a stored "Trip" leaves the sheet open with the duplicate-name text. Two more cases should cover the starting view, one with an empty list and one with a single list, checking the visibility of both the recycler and the form. All of these ought to pass on the present code as well, which is the right measure for a change that is meant to alter nothing visible.

@@ -44,6 +44,11 @@
 
 public final class FavoriteListCreateFragment extends BaseBottomSheetDialog {
     /**
+     * Once this many lists exist, no further list can be created.
+     */
+    private static final int MAX_LIST_COUNT = 95;
+
+    /**
      * Text put into the name field when the view is attached.
      */
     private final String address;
@@ -80,25 +85,11 @@
     public static void onCreateListClicked(FavoriteListCreateFragment fragment) {
         // This branch runs only when the name form is already on screen.
         if (((FavoriteListBinding) fragment.binding).createListLayout.getVisibility() == View.VISIBLE) {
-            ArrayList<FavoriteListModel> hotelFavoriteList = fragment.session.hotelFavoriteList;
-            Intrinsics.checkNotNullExpressionValue(hotelFavoriteList, "hotelFavoriteList");
-            // Possible name clashes exclude whatever TextFormatter.withoutLastVisitedLists removes
-            // from the session list.
-            Iterable iterable = (Iterable) TextFormatter.withoutLastVisitedLists(hotelFavoriteList);
-            // Lists that already carry the entered name
-            ArrayList list = new ArrayList<>();
-            for (Object item : iterable) {
-                // Only the entered text is trimmed and the comparison is exact. So " Trip "
-                // clashes with a stored "Trip", but "trip" does not.
-                if (Intrinsics.areEqual(((FavoriteListModel) item).getName(),
-                        StringsKt.trim((CharSequence) String.valueOf(((FavoriteListBinding) fragment.binding).favNameText.getText())).toString())) {
-                    list.add(item);
-                }
-            }
+            String listName = fragment.getEnteredName();
             // Creating needs both a unique name and fewer than 95 lists. For example, 94 lists
             // with a new name create the list, while 95 lists fail even with a new name.
-            if (list.isEmpty() && fragment.favoriteList.size() < 95) {
-                fragment.createList.invoke(StringsKt.trim((CharSequence) String.valueOf(((FavoriteListBinding) fragment.binding).favNameText.getText())).toString());
+            if (!fragment.isNameTaken(listName) && fragment.favoriteList.size() < MAX_LIST_COUNT) {
+                fragment.createList.invoke(listName);
                 // The sheet closes only on success; on failure it stays open showing the warning.
                 fragment.closeDialog();
                 return;
@@ -106,11 +97,10 @@
             // Disables the button and shows the warning. With nameExists true the text is the
             // duplicate-name message, unless 95 or more lists exist, in which case the limit
             // message is shown instead.
-            fragment.updateCreateState(StringsKt.trim((CharSequence) String.valueOf(((FavoriteListBinding) fragment.binding).favNameText.getText())).toString(), false, true);
+            fragment.updateCreateState(listName, false, true);
             return;
         }
-        ((FavoriteListBinding) fragment.binding).favoriteListRecyclerview.setVisibility(View.GONE);
-        ((FavoriteListBinding) fragment.binding).createListLayout.setVisibility(View.VISIBLE);
+        fragment.showNameForm(true);
     }
 
     public static void onCloseClicked(FavoriteListCreateFragment fragment) {
@@ -196,36 +186,29 @@
 
     @Override
     public final void attachBindingView(View view) {
-        ((FavoriteListBinding) this.binding).favNameText.setText(this.address);
+        FavoriteListBinding views = (FavoriteListBinding) this.binding;
+        views.favNameText.setText(this.address);
         // The initial call passes an empty name and enables the button only if the prefilled text
         // is non-blank after trimming. For example, an address of "  " starts with the button
         // disabled and the enter-name warning shown, as long as fewer than 95 lists exist.
-        updateCreateState("", StringsKt.trim((CharSequence) String.valueOf(((FavoriteListBinding) this.binding).favNameText.getText())).toString().length() > 0, false);
+        updateCreateState("", getEnteredName().length() > 0, false);
         // With no existing lists the form is shown at once, so the first create press validates
         // instead of swapping views.
-        if (!this.favoriteList.isEmpty()) {
-            ((FavoriteListBinding) this.binding).favoriteListRecyclerview.setVisibility(View.VISIBLE);
-            ((FavoriteListBinding) this.binding).createListLayout.setVisibility(View.GONE);
-        } else {
-            ((FavoriteListBinding) this.binding).favoriteListRecyclerview.setVisibility(View.GONE);
-            ((FavoriteListBinding) this.binding).createListLayout.setVisibility(View.VISIBLE);
-        }
+        showNameForm(this.favoriteList.isEmpty());
         Context context = getContext();
         // Without a context, that is when the fragment is not attached, no adapter is set and the
         // list stays empty.
         if (context != null) {
-            ((FavoriteListBinding) this.binding).favoriteListRecyclerview.setAdapter(new FavoriteListAdapter(this.favoriteList, context, this.selectListItem, () -> {
+            views.favoriteListRecyclerview.setAdapter(new FavoriteListAdapter(this.favoriteList, context, this.selectListItem, () -> {
                 closeDialog();
                 return kotlin.Unit.INSTANCE;
             }, null, null, 48));
         }
-        TextView favNameText = ((FavoriteListBinding) this.binding).favNameText;
-        Intrinsics.checkNotNullExpressionValue(favNameText, "favNameText");
         // The watcher is added after the prefill, so setting address above is not reported to it.
-        favNameText.addTextChangedListener(new TextInputWatcher(0, this));
-        ((FavoriteListBinding) this.binding).deleteName.setOnClickListener(new ClickActionListener(this, 0));
-        ((FavoriteListBinding) this.binding).closeButton.setOnClickListener(new ClickActionListener(this, 1));
-        ((FavoriteListBinding) this.binding).createList.setOnClickListener(new ClickActionListener(this, 2));
+        views.favNameText.addTextChangedListener(new TextInputWatcher(0, this));
+        views.deleteName.setOnClickListener(new ClickActionListener(this, 0));
+        views.closeButton.setOnClickListener(new ClickActionListener(this, 1));
+        views.createList.setOnClickListener(new ClickActionListener(this, 2));
     }
 
     /**
@@ -236,13 +219,13 @@
         // The warning is hidden whenever the button is enabled, so the text chosen below is seen
         // only in the disabled state. A disabled button is also dimmed to 0.7 alpha.
         String localizedHtml;
-        ((FavoriteListBinding) this.binding).createList.setEnabled(enabled);
-        ((FavoriteListBinding) this.binding).createList.setAlpha(enabled ? 1.0f : 0.7f);
-        ((FavoriteListBinding) this.binding).warningText.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        TextView textView = ((FavoriteListBinding) this.binding).warningText;
+        FavoriteListBinding views = (FavoriteListBinding) this.binding;
+        views.createList.setEnabled(enabled);
+        views.createList.setAlpha(enabled ? 1.0f : 0.7f);
+        views.warningText.setVisibility(enabled ? View.GONE : View.VISIBLE);
         // The limit check comes first: with 95 or more lists the maximum-reached text is shown,
         // whatever nameExists says.
-        if (this.favoriteList.size() < 95) {
+        if (this.favoriteList.size() < MAX_LIST_COUNT) {
             if (nameExists) {
                 // The localized template is formatted with the name as its single argument. For
                 // example, "Trip" is inserted for an existing list called Trip.
@@ -253,7 +236,40 @@
         } else {
             localizedHtml = FlightTextUtils.getLocalizedHtml("reached_maximum_list_number");
         }
-        textView.setText(localizedHtml);
+        views.warningText.setText(localizedHtml);
+    }
+
+    /**
+     * The text of the name field without leading and trailing whitespace.
+     */
+    private String getEnteredName() {
+        return StringsKt.trim((CharSequence) String.valueOf(((FavoriteListBinding) this.binding).favNameText.getText())).toString();
+    }
+
+    /**
+     * Tells whether a list stored in the session already carries listName. The comparison is
+     * exact, so "Trip" clashes with a stored "Trip", but "trip" does not.
+     */
+    private boolean isNameTaken(String listName) {
+        ArrayList<FavoriteListModel> hotelFavoriteList = this.session.hotelFavoriteList;
+        Intrinsics.checkNotNullExpressionValue(hotelFavoriteList, "hotelFavoriteList");
+        // Possible name clashes exclude whatever TextFormatter.withoutLastVisitedLists removes
+        // from the session list.
+        for (Object item : (Iterable) TextFormatter.withoutLastVisitedLists(hotelFavoriteList)) {
+            if (Intrinsics.areEqual(((FavoriteListModel) item).getName(), listName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name form in place of the existing lists, or the lists in place of the form.
+     */
+    private void showNameForm(boolean visible) {
+        FavoriteListBinding views = (FavoriteListBinding) this.binding;
+        views.favoriteListRecyclerview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        views.createListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.fragment.app.Fragment
